The card's expiry is only available as the raw four-digit MMYY text, so every caller that needs the actual month and year has to cut and interpret the string itself. I want the card to give its expiry as a real month and year, or nothing when the text is missing or malformed.

Today the class keeps expiryMmyy as a plain String and getExpiryMmyy hands it back untouched. The value is meaningful only as a month plus a two-digit year. Anything that compares it with today, sorts by it or shows it in another format has to split it and guess the century itself. This model is the one place that knows the field's format, so it is the natural place to interpret it once.

I will add an accessor that parses the text with a DateTimeFormatter built from the pattern MMyy and returns a java.time.YearMonth. The "yy" field resolves two-digit years against the base 2000, so they land in 2000–2099, which suits card expiries. I keep getExpiryMmyy exactly as it is, because a caller passes that raw string straight into its own builder. I am not changing the field type. Jackson fills it from the JSON string, and changing it would alter what is read and written. A separate derived getter leaves the stored format alone.

The class relies on @JsonProperty fields for Jackson, yet a new public getter would probably be auto-detected when a card is serialized. That would add an unexpected property, and YearMonth may not even serialize without the java.time module. So I mark the new getter @JsonIgnore, which keeps the serialized shape and the read path unchanged. For bad input I follow the style of the enums' fromValue, which returns null rather than throwing. A null expiry returns null. A string the formatter rejects, such as a wrong length, a separator or a month outside 01–12, raises DateTimeParseException, which I catch and turn into null.

For example, "0327" gives "0327" from getExpiryMmyy today and still does, and the new accessor gives 2027-03. "1326" yields null from the new accessor because month 13 is out of range, and "03/27" yields null because of the slash. A test should pin these three cases plus a null expiry. It should also check that serializing a card emits no expiryYearMonth property.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * ManagedCard
@@ -141,6 +145,24 @@
     return expiryMmyy;
   }
 
+  private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MMyy");
+
+  /**
+   * The expiry as a YearMonth, parsed from the MMyy text of expiryMmyy (years fall in 2000-2099).
+   * Returns null when the expiry is missing or not in that form. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public YearMonth getExpiryYearMonth() {
+    if (expiryMmyy == null) {
+      return null;
+    }
+    try {
+      return YearMonth.parse(expiryMmyy, EXPIRY_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public TypeEnum getType() {
     return type;
   }
